The phone button on the advertise tab can open the dialer with the wrong number. It joins every digit in its label and drops everything else. An international number loses its leading plus sign, and unrelated digits that a word separates from the number, such as opening hours or an extension, are run into it. The dialer should get only the phone number in the label, with its plus sign if it has one. A label holding just a formatted local number must dial exactly what it dials today. Otherwise an advertiser could call a wrong or nonexistent number.

The click listener in `setupPhoneButton` takes the text of `btnPhone`, replaces everything matching `[^0-9]` with an empty string and passes the result to `dialPhone` for the `tel:` URI. That is correct only while the label is a bare local number. The filter works on single characters, so it knows neither where the phone number starts and ends nor that a plus sign carries meaning.

Two kinds of label go wrong. With "+55 (11) 4000-1234" the present lines produce "551140001234". Without the plus, 55 is no longer marked as a country code, so the dialer probably treats it as part of a local number. With "Ligue 24h (11) 4000-1234" they produce "241140001234", because the 24 from the opening hours lands in front of the area code. In the same way, "(11) 4000-1234 ramal 56" gives "114000123456".

Adding the plus sign to the characters that survive the filter would repair the first label but not the others, and it could leave a plus in the middle of the result. Moving the number into its own string resource would avoid parsing altogether, but it would create a second value to keep in step with the label, and the listener deliberately derives the number from what the user sees. I keep that idea and make the extraction smarter: first find the runs that look like a phone number, then clean up the chosen one.

`PHONE_CANDIDATE` matches an optional plus, a digit, and then any mix of digits, whitespace, dashes, parentheses and dots. A letter or a slash ends the run, and so does a second plus, so a plus can only stand at the start of a candidate. `findPhoneNumber` can therefore strip everything except digits and the plus without further checks. It then takes the longest result, because a phone number normally has more digits than opening hours or an extension.

With the new lines, "+55 (11) 4000-1234" gives "+551140001234". "Ligue 24h (11) 4000-1234" yields the candidates "24" and "1140001234", and the second is chosen. The label with "ramal 56" also gives "1140001234". The plain "(11) 4000-1234" still gives "1140001234", since the opening parenthesis before the first digit was never part of the result anyway. The separators include non-breaking spaces and typographic dashes, because a label using them is handled by the present filter and must not be cut in half by the new one.

Some edges need a decision. Two numbers of equal length separated by a slash now give the first one, because the sort is stable, instead of both joined together. I sort and take the first element instead of using `maxBy`, whose return type and availability differ between Kotlin versions. A label without any digit still gives an empty string, as it does now, so that case does not change. The rule has limits: a short figure that follows the number with only a space or dash between them still joins it, and an area code set apart by a word would be left out. The wording of the actual label should be checked against that second case.

The listener can read `btnPhone.text` directly, because `btnPhone` is already the button that the second `requireView` lookup finds. The text is still read on each click, so a label changed at runtime is respected. The header comment promises the digits of the label, which would no longer be accurate, so it has to describe the number and its plus sign instead. The main tab factory creates the fragment with its no-argument constructor, and nothing here affects that.

A test should set the button's text, click it and compare the data of the started dial intent. It should pin the plain local label, the label with a country code, the opening hours in front, the extension behind, two numbers with a slash between them, and a label without digits. The plain label matters most, because its result has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the advertise tab and wires its two buttons: one opens the advertiser URL from resources
- * in a custom tab, and the other opens the dialer with the digits taken from its own label. After
- * either action the fragment asks the injected AdvertiseViewModel to record a BROWSER or PHONE
- * event. Listeners are attached in onViewCreated because they find the buttons through
- * requireView, which throws before a view exists.
+ * in a custom tab, and the other opens the dialer with the phone number found in its own label,
+ * including its leading "+" if it has one. After either action the fragment asks the injected
+ * AdvertiseViewModel to record a BROWSER or PHONE event. Listeners are attached in onViewCreated
+ * because they find the buttons through requireView, which throws before a view exists.
  */
 package com.project.vivareal.advertise
 
@@ -51,6 +51,19 @@
         viewModel.trackAdvertiseEvent(AdvertiseViewModel.AdvertiseEventType.BROWSER)
     }
 
+    /**
+     * Returns the phone number in [label], ready for a tel: URI: "+55 (11) 4000-1234" becomes
+     * "+551140001234". If the label holds several numbers, as in "24h (11) 4000-1234", the longest
+     * one wins, and the first of them if they are equally long. Without any digit the result is
+     * empty.
+     */
+    private fun findPhoneNumber(label: CharSequence): String =
+        PHONE_CANDIDATE.findAll(label)
+            .map { candidate -> candidate.value.replace(Regex("[^+0-9]"), "") }
+            .sortedByDescending { number -> number.length }
+            .firstOrNull()
+            .orEmpty()
+
     private fun dialPhone(phone: String) {
         startActivity(
             Intent(
@@ -74,13 +87,8 @@
         val btnPhone = requireView().findViewById<Button>(R.id.btnPhone)
         btnPhone
             .setOnClickListener {
-                // Keeps only digits, so a label such as "(11) 4000-1234" becomes "1140001234" for
-                // the tel: URI.
-                val txtPhone = requireView().findViewById<Button>(R.id.btnPhone)
-                    .text
-                    .replace(Regex("[^0-9]"), "")
-
-                dialPhone(txtPhone)
+                // The label is read on each click, so the number matches what is on screen.
+                dialPhone(findPhoneNumber(btnPhone.text))
             }
 
     }
@@ -94,4 +102,13 @@
 
         setupListeners()
     }
+
+    private companion object {
+
+        /**
+         * A run of digits with the separators used inside phone numbers: whitespace, dashes,
+         * parentheses and dots. A "+" can only start a run; letters and slashes end it.
+         */
+        val PHONE_CANDIDATE = Regex("""\+?[0-9][0-9\s\p{Z}\p{Pd}().]*""")
+    }
 }
